The reply and remark submissions on the service remind page each build their own copy of the same network callback. Both show the server message as a toast on failure. On success both report a change under REQUEST_CHANGE_CODE and close the page. Both also fetch the repair-service API separately. Because the copies are independent, a change to what "submitted successfully" means has to be made twice and can drift. The only comment explaining the null result bundle sits in one of them. The two modes should share a single definition of what happens after either call returns, with unchanged behaviour for callers.

The determine button handler first refuses an empty text with a toast. It then branches on type. When type is not 0 it calls remark with a body holding "content". Otherwise it builds a body holding "msg", plus "imageList" when the photo grid has entries, and calls replay. Each branch has its own getApi(RepairServiceApi.class) line. Each passes its own anonymous NetWorkDelegate.BaseEnqueueCall<Object> to enqueue. The two anonymous classes are the same line for line: onFailure shows d.getMsg() through ToastUtil, and onSuccess calls setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, null) and then _mActivity.onBackPressedSupport(). The only difference is that the remark copy carries the comment explaining why a null bundle is enough.

This duplication is the weakness. The request bodies and endpoints really do differ between the modes, and the comment above the branch says so explicitly: "content" versus "msg". The outcome handling is one behaviour, "report back and close", written out twice. The detail page opens this page with type 0 and with type 1, always under REQUEST_CHANGE_CODE, so both paths feed the same result handling there. They should not be able to diverge by accident.

I will move the callback into a private method on the fragment that returns a new BaseEnqueueCall<Object> with exactly the current onFailure and onSuccess bodies. Both branches will pass that method's result to enqueue. The null-bundle comment moves with it, so it now documents both modes. A short doc comment on the method says what it is for. I am also hoisting the single getApi call above the if. Both branches obtain the same API type the same way, and the hoisted line still sits after the empty-text early return, so the API is only fetched when a request is about to be sent, as today.

I considered keeping one callback instance in a field and reusing it. That would tie the callback's lifetime to the fragment for no gain, and the current code builds a fresh object per tap. A factory method keeps that. I also considered folding the two enqueue calls into one by choosing the observable in the branch and enqueuing once after it. That would need a shared type for the result of remark and replay. Both currently pair with BaseEnqueueCall<Object>, but I would rather not depend on their declared return types matching exactly when the callback extraction alone removes the duplication.

The photo upload in onActivityResult has a similar onFailure, but its callback is typed on FileUrlEntity and its onSuccess does something unrelated. Generalising over it would mix two concerns, so I leave it alone. The anonymous class is still created inside the fragment, so it keeps access to setFragmentResult and _mActivity exactly as the inline versions had.

For a concrete case, take type 1 with the text "ok". Today getApi runs inside the remark branch, remark(procId, body with content="ok") is enqueued with the inline callback, and on success the caller receives REQUEST_CHANGE_CODE with a null bundle while the page pops. After the change getApi runs just before the branch, and the same remark call goes out with the shared callback, giving the identical result and pop. Now take type 0 with two uploaded photos u1 and u2 and the text "done". The body still carries imageList "u1,u2" and msg "done" and goes to replay. A failure response with message "error" still shows "error" as a toast and leaves the page open.

There are few edge cases because nothing observable moves. An empty text still returns before any API lookup or request. A text-only reply still omits imageList. A failed call still keeps the page open. The NoDoubleClickListener wrapper is untouched. No import changes are needed, because NetWorkDelegate, ResponseBean, ToastUtil and Constants are already imported and used.

A test should pin down the shared outcome for both values of type. It should stub remark and replay to succeed and assert that the fragment result is set under REQUEST_CHANGE_CODE with a null bundle and that back navigation happens. It should stub them to fail and assert that the server message is toasted with no navigation. It should also check that an empty text produces no API call in either mode.

@@ -104,24 +104,11 @@
                     ToastUtil.show(ResourceUtil.getString(R.string.repairservice_remark_tips));
                     return;
                 }
+                RepairServiceApi api = getApi(RepairServiceApi.class);
                 // Remark mode sends only the text, under the key "content"; reply mode below uses
                 // "msg" instead, so the two bodies are not interchangeable.
                 if (type != 0) {
-                    RepairServiceApi api = getApi(RepairServiceApi.class);
-                    enqueue(api.remark(procId, ParamsBuilder.builder().put("content", mBinding.content.getValue()).buildBody()), new NetWorkDelegate.BaseEnqueueCall<Object>() {
-                        @Override
-                        public void onFailure(Throwable e, ResponseBean<Object> d) {
-                            ToastUtil.show(d.getMsg());
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseBean<Object> d) {
-                            // A null bundle is enough: the caller only learns that something
-                            // changed under REQUEST_CHANGE_CODE, and this page then closes.
-                            setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, null);
-                            _mActivity.onBackPressedSupport();
-                        }
-                    });
+                    enqueue(api.remark(procId, ParamsBuilder.builder().put("content", mBinding.content.getValue()).buildBody()), submitCallback());
                 } else {
                     ParamsBuilder.Builder builder = ParamsBuilder.builder();
                     // imageList is added only when there are photos, so a text-only reply leaves
@@ -130,19 +117,7 @@
                     if (mBinding.addPhotos.getData() != null && mBinding.addPhotos.getData().size() > 0) {
                         builder.put("imageList", CollectionUtil.join(mBinding.addPhotos.getData(), ","));
                     }
-                    RepairServiceApi api = getApi(RepairServiceApi.class);
-                    enqueue(api.replay(procId, builder.put("msg", mBinding.content.getValue()).buildBody()), new NetWorkDelegate.BaseEnqueueCall<Object>() {
-                        @Override
-                        public void onFailure(Throwable e, ResponseBean<Object> d) {
-                            ToastUtil.show(d.getMsg());
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseBean<Object> d) {
-                            setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, null);
-                            _mActivity.onBackPressedSupport();
-                        }
-                    });
+                    enqueue(api.replay(procId, builder.put("msg", mBinding.content.getValue()).buildBody()), submitCallback());
                 }
             }
         });
@@ -164,6 +139,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared outcome of the reply and remark calls: a failure shows the server message, a success
+     * reports back under REQUEST_CHANGE_CODE and closes this page.
+     */
+    private NetWorkDelegate.BaseEnqueueCall<Object> submitCallback() {
+        return new NetWorkDelegate.BaseEnqueueCall<Object>() {
+            @Override
+            public void onFailure(Throwable e, ResponseBean<Object> d) {
+                ToastUtil.show(d.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<Object> d) {
+                // A null bundle is enough: the caller only learns that something
+                // changed under REQUEST_CHANGE_CODE, and this page then closes.
+                setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, null);
+                _mActivity.onBackPressedSupport();
+            }
+        };
     }
 
     @Override
